The checklist screen lists every checklist with no way to narrow it down. On a project with many checklists, finding one means scrolling the whole list. The adapter should support the platform's standard text filtering: typed text keeps only the checklists whose description or report contains it, ignoring case. Blank text shows everything again. The filter must stay in force when the activity hands over a fresh list. Once rows are filtered, a row's position no longer matches the caller's list. For that reason getItem should return the checklist shown at that position instead of null.

Today the adapter holds the caller's list in arrayChecklit and draws it exactly as given. getCount returns the list's size, or 0 when the list is null or empty. getView only fills a row when that same condition holds. setupItemToView indexes arrayChecklit directly by position. getItem always returns null and getItemId always returns 0. The class extends BaseAdapter and nothing else, so it is not Filterable. A ListView with text filtering switched on, or a search box wired to getFilter, has nothing to call. As far as I can tell, the only way to change what shows is for the activity to build a new list and call setArray again.

The gap is that filtering needs two lists: the full data the caller owns, and the subset currently shown. Every place that counts or indexes rows has to read the shown subset, not the full list. That means getCount, the guard in getView, the lookup in setupItemToView and getItem. If any one of them kept reading arrayChecklit, a filtered adapter would report three rows but draw the wrong entries, or index past the end of the shorter list.

I will keep arrayChecklit as the caller's list by reference, so setArray keeps its present contract. I will add arrayFiltered for the rows shown, and filterText for the last applied text. filterText is trimmed and lower-cased, and null means no filter. When there is no filter, arrayFiltered is simply arrayChecklit itself, with no copy, so the unfiltered case behaves exactly as it does now. A null arrayChecklit also gives a null arrayFiltered, so getCount still returns 0 before setArray is called. The field comments need updating to say this, and the header comment needs to mention getFilter and that positions refer to the rows shown.

The matching lives in one static helper, filterList, which both setArray and the filter use. It walks the source list and keeps an entry when its description or its checkListReport contains the text. The check goes through a small containsText helper. That helper takes a CharSequence, so it works whether those public fields are declared as String, which they probably are, or as another CharSequence. A null field simply does not match instead of throwing. Lower-casing uses Locale.getDefault(), the same locale the typed text is lower-cased with, so the two sides stay consistent.

The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious design is to do the matching in performFiltering, but that would iterate the caller's list off the main thread. The activity owns that list and may change it on the main thread, so reading it concurrently could throw a ConcurrentModificationException or publish a half-updated view. Checklists are short, so I do the matching in publishResults instead. performFiltering only normalises the constraint and passes it along in results.values. Blank or whitespace-only text normalises to null, which shows every entry again.

setArray has to reapply the current filter. Otherwise a user who has typed "fire" and then receives a refreshed list would suddenly see every row while the text box still says "fire". So setArray computes arrayFiltered from the new list and the stored filterText, then calls notifyDataSetChanged as before. Doing this synchronously keeps the present behaviour the activity relies on, where the call to setArray updates the view at once.

getItem changes from null to the checklist at that position in the shown rows, with a bounds check that still returns null for an out-of-range position. Callers will notice this: anything handling a row click can now ask the adapter which checklist was tapped instead of indexing its own list, which would be wrong once rows are filtered. Today getItem returns null and nothing sensible can rely on that. The activity only constructs the adapter and calls setArray, so nothing there breaks. I leave getItemId at 0 because filtering does not need it, and changing it would be a separate decision.

The class declaration gains implements Filterable. getFilter creates one CheckListFilter lazily and returns the same instance afterwards, which is what ListView's text filter expects. The only new imports are Filter and Filterable from android.widget, which the file already draws on, and java.util.Locale.

An example: the caller's list holds three checklists. "Pre-start inspection" has report "Done", "Fire exits" has report "Pending", and "Scaffold check" has report "2 issues". Today getCount is 3, and getItem(0) is null whatever is typed, because there is no filter to call. With the new lines, filtering on "fire" leaves arrayFiltered as just the "Fire exits" entry. getCount becomes 1, row 0 shows "Fire exits" and "Pending", and getItem(0) returns that checklist. Filtering on "PEND" also keeps "Fire exits", because the report field is searched and case is ignored.

A second example: with "fire" still applied, the activity calls setArray with a new list in which "Fire exits" has become "Fire exits level 2" and a fourth entry "Fire extinguishers" is added. setArray reapplies "fire", so getCount is 2 rather than 4. Filtering on "   " afterwards normalises to null, so arrayFiltered becomes the caller's list again and all four rows show.

The arrow logic in setupItemToView is untouched apart from reading the entry from arrayFiltered. It still reads ck.items.size() and still needs items to be non-null, just as before. INVISIBLE versus VISIBLE still follows whether the shown checklist has items.

Tests should pin down several things. getCount stays 0 before setArray and after setArray(null). An empty or whitespace filter shows the full list in its original order. Matching ignores case and searches both description and checkListReport. A null description or report neither throws nor matches. setArray keeps the active filter. getItem returns the filtered entry at a position and null out of range. Positions in getView line up with getItem, so row 0's text and getItem(0) describe the same checklist.

@@ -1,7 +1,9 @@
 /*
  * Shows CheckList entries as rows with a description, a report text and a next arrow. setArray
- * stores the list and refreshes the view. getView reuses rows through a tagged ViewHolder and
- * calls setupItemToView, which reads the fields of the checklist at that position.
+ * stores the list, reapplies the current filter text and refreshes the view. getFilter narrows the
+ * rows to entries whose description or report contains the typed text, ignoring case. getView
+ * reuses rows through a tagged ViewHolder and calls setupItemToView, which reads the fields of
+ * the checklist at that position among the rows shown.
  */
 package au.com.LorlaRa.LiveProject.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +21,28 @@
 import au.com.LorlaRa.LiveProject.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckListAdapter extends BaseAdapter {
+public class CheckListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 
 	/**
-	 * Holds the caller's list by reference. It is null until setArray is called, and getCount then
-	 * returns 0.
+	 * Holds the caller's list by reference. It is null until setArray is called. The rows shown
+	 * come from arrayFiltered, which keeps the entries of this list that match the filter text.
 	 */
 	private ArrayList<CheckList> arrayChecklit;
+
+	/**
+	 * The entries shown, in the order of arrayChecklit. It is arrayChecklit itself when no filter
+	 * text is set, and null until setArray is called, so getCount then returns 0.
+	 */
+	private ArrayList<CheckList> arrayFiltered;
+
+	/** The last filter text applied, trimmed and lower case. Null means every entry shows. */
+	private String filterText;
+
+	private Filter checkListFilter;
 
 	public CheckListAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -34,18 +50,26 @@
 
 	public void setArray(ArrayList<CheckList> arrayChecklist) {
 		this.arrayChecklit = arrayChecklist;
+		// Reapply the current filter text so a fresh list never shows unfiltered rows.
+		this.arrayFiltered = filterList(arrayChecklist, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (arrayChecklit != null && arrayChecklit.size() > 0 ? arrayChecklit
+		return (arrayFiltered != null && arrayFiltered.size() > 0 ? arrayFiltered
 				.size() : 0);
 	}
 
+	/**
+	 * Returns the checklist shown at position, or null when there is none.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (arrayFiltered == null || position < 0 || position >= arrayFiltered.size()) {
+			return null;
+		}
+		return arrayFiltered.get(position);
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (arrayChecklit != null && arrayChecklit.size() > 0) {
+		if (arrayFiltered != null && arrayFiltered.size() > 0) {
 			setupItemToView(holder, position);
 		}
 
@@ -97,7 +121,7 @@
 
 	private void setupItemToView(ViewHolder holder, int position) {
 		// Reads the public description and checkListReport fields straight from the entry.
-		CheckList ck = arrayChecklit.get(position);
+		CheckList ck = arrayFiltered.get(position);
 		holder.txt_checklist_des.setText(ck.description);		
 		holder.txt_checklist_report.setText(ck.checkListReport);
 		
@@ -109,4 +133,65 @@
 			holder.button_next.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (checkListFilter == null) {
+			checkListFilter = new CheckListFilter();
+		}
+		return checkListFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose description or checkListReport contains text, ignoring
+	 * case. A null text returns source itself, and a null source gives null.
+	 */
+	private static ArrayList<CheckList> filterList(ArrayList<CheckList> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		ArrayList<CheckList> matches = new ArrayList<CheckList>();
+		for (CheckList ck : source) {
+			if (containsText(ck.description, text)
+					|| containsText(ck.checkListReport, text)) {
+				matches.add(ck);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(CharSequence field, String text) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text. Null or blank text gives null, which shows every entry.
+	 */
+	private static String normaliseText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private class CheckListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here. The list belongs to the caller and may change on
+			// the main thread, so the matching waits for publishResults.
+			FilterResults results = new FilterResults();
+			results.values = normaliseText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			arrayFiltered = filterList(arrayChecklit, filterText);
+			notifyDataSetChanged();
+		}
+	}
 }
